The setup shared by the thin and round stroke paints is written out twice in TouchScreenColors, and its two deprecated public constructors each repeat the same field-by-field assignment. A change to how strokes or instances are set up has to be copied by hand and can easily miss a spot. State each piece once, with every resulting color, width, cap and shared edge unchanged for existing callers.

There are two kinds of repetition here. createThinStrokePaint and createRoundStrokePaint both make a new Paint, set the STROKE style, set the color and set a width; they differ only in the width, 1f against 10f, and in the ROUND cap that the second one adds. Separately, the three-int and two-int deprecated constructors both fill all four fields themselves, and the only real difference is whether drawingColor gets a paint or null. Nothing is wrong in the results, but a new common stroke setting or a new field would have to be put in several places that nothing ties together.

For the strokes I want one private createStrokePaint taking the color and the width. The thin function becomes a plain call with 1f, and the round one calls it with 10f and then sets the cap. I keep both existing functions, because their names say what each stroke is for and whatever refers to them needs no change. I leave the cap out of the shared function: passing one for the thin stroke would mean spelling out a default that the present code never sets. The cap is now set after the width rather than before it, which makes no difference since the two are independent properties.

For the constructors, the private one that takes Paint arguments is the natural target, so both deprecated ones can delegate to it with this(...). The paint factories they use are static, so calling them inside the delegation is legal. I pass DEFAULT_CELL_EDGE_PAINT explicitly instead of null: in the two-int case a pair of nulls would tell a reader very little, while the named constant shows which edge is chosen. This relies on the private constructor storing each argument in the field of the same name, which I should confirm when making the change. Removing the deprecated constructors would cut more, but it could break callers, so their signatures and annotations stay.

Taking values: createThinStrokePaint(Color.RED) gives a red STROKE paint of width 1 today and gives the same through the shared function. createRoundStrokePaint(Color.RED) gives red, STROKE, width 10 and a ROUND cap both ways. new TouchScreenColors(Color.WHITE, Color.GREEN) yields a white fill, a green highlight, a null drawingColor and the shared edge paint before and after; adding Color.BLUE as a third argument only turns drawingColor into a blue round stroke.

The null matters, because TouchScreenTester adds its freehand layer only when drawingColor is not null. A test should therefore pin that the two-int constructor leaves it null and the three-int one does not, that instances from both hold the very same edge Paint object, and that the strokes keep their widths and the round cap. Since Paint is an Android class, such a test probably has to run on a device or with a framework that supplies real graphics classes.

@@ -39,19 +39,20 @@
     }
 
     private static Paint createThinStrokePaint(Integer color) {
+        return createStrokePaint(color, 1f);
+    }
+
+    private static Paint createRoundStrokePaint(Integer color) {
+        Paint paint = createStrokePaint(color, 10f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    private static Paint createStrokePaint(Integer color, float strokeWidth) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        paint.setStrokeWidth(1f);
-        return paint;
-    }
-
-    private static Paint createRoundStrokePaint(Integer color) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(strokeWidth);
         return paint;
     }
 
@@ -77,18 +78,18 @@
 
     @Deprecated
     public TouchScreenColors(int fillColor, int highlightColor, int drawingColor) {
-        this.fillColor = SOLID_FILL_PAINT.apply(fillColor);
-        this.highlightColor = SOLID_FILL_PAINT.apply(highlightColor);
-        this.drawingColor = DEFAULT_DRAWING_PAINT.apply(drawingColor);
-        this.edgeColor = DEFAULT_CELL_EDGE_PAINT;
+        this(SOLID_FILL_PAINT.apply(fillColor),
+                SOLID_FILL_PAINT.apply(highlightColor),
+                DEFAULT_DRAWING_PAINT.apply(drawingColor),
+                DEFAULT_CELL_EDGE_PAINT);
     }
 
     @Deprecated
     public TouchScreenColors(int fillColor, int highlightColor) {
-        this.fillColor = SOLID_FILL_PAINT.apply(fillColor);
-        this.highlightColor = SOLID_FILL_PAINT.apply(highlightColor);
-        this.drawingColor = null;
-        this.edgeColor = DEFAULT_CELL_EDGE_PAINT;
+        this(SOLID_FILL_PAINT.apply(fillColor),
+                SOLID_FILL_PAINT.apply(highlightColor),
+                null,
+                DEFAULT_CELL_EDGE_PAINT);
     }
 
     private TouchScreenColors(
